The home-screen helper always stops waiting as soon as the item list is non-empty. Tests that need more rows must then wait again and lay the list out a second time themselves, as the ad test does now. A test that asserts the exact topic count also relies on every topic arriving in the first batch. Callers should be able to say how many entries must be present before the helper lays the list out and returns. Existing callers must keep today's behaviour. The tests should also cover more rows than the first: the tap-to-topic mapping and which rows come before the first ad.

Today `start` launches SplashActivity, checks that it finishes, and builds MainActivity from the intent the splash screen started. It then waits with `waitFor(() -> !main.items.isEmpty())` and calls `layout(main.recyclerView)` once before returning. The header comment promises exactly that: a non-empty list, laid out, so holders can be requested at once. That promise is too weak for some of the tests that use it.

The ad test shows the gap most clearly. Ads come in after the topics, so it calls `waitFor(() -> main.items.size() > 13)` and `layout(main.recyclerView)` a second time after `start` returns. That is the helper's own wait-then-layout sequence, repeated by hand with a different condition. The first test has a subtler version of the same issue. It asserts `assertEquals(13, main.items.size())` right after `start`, but `start` only guarantees at least one item. If topics ever arrive in more than one batch, that assertion races the loading.

I want `start` to take a minimum entry count and wait until `main.items.size() >= minItems` before it lays out. The one-argument `start(AppTestBase)` must stay. Another test class calls `MainScreenTest.start(this)` and expects today's result. So the one-argument form delegates with a minimum of 1. A size of at least 1 is the same condition as the non-empty check, so that caller waits on exactly what it waits on now. The new parameter is effectively final, so the lambda can capture it without any other change.

There is another option: keep `start` as it is and add a separate helper that waits for a count and lays out again. The ad test could call that. But then every such test would lay out twice, and the comment on the helper would still describe a weaker guarantee than the tests need. Putting the count into `start` keeps one wait and one layout per launch. It also means the holders are ready whenever `start` returns, which is what the header comment is about.

One edge case needs care: a minimum below 1. Zero or a negative number would make the wait succeed at once, before any item exists. The helper would then lay out an empty list and return. A test would get null holders and fail far from the cause. I reject such values up front with `assertTrue("minItems must be at least 1", minItems >= 1)`, in the file's own assertion style. That keeps the old guarantee of a non-empty list as a floor.

With that in place, the ad test calls `start(this, 14)`. Waiting for at least 14 is the same as the old `size() > 13`, so its condition does not loosen. The separate wait and layout go away, and the comment about ads arriving after the topics moves next to the new call. The first test calls `start(this, 13)`. The exact-count assertion of 13 stays as it is, but it no longer depends on all topics landing in the first batch. If more than 13 entries ever appear, it still fails, as it does today.

The ad test currently only inspects position 3. The comment says an ad follows every third topic, so positions 0, 1 and 2 should be ordinary topic rows. I add a loop asserting that each of those holders is a `TopicAdapter.TopicViewHolder`. The message names the position, so a wrongly placed ad is easy to find. This sharpens the test and drops none of its checks.

The tap mapping is checked only for row 0, which opens topic 1. The save test shows row 1 maps to topic 2. Together these suggest that, with no ad position stored, adapter position n holds topic n + 1. I add a test that launches with `start(this, 3)` and walks positions 0 to 2. For each one it asserts a holder exists, clicks `moreButton`, and reads the next started intent from the application shadow. It then expects TopicDetialsActivity with a `TopicId` extra of position + 1.

The first three rows are the ones I rely on being laid out. The save test already uses position 1 right after `start`. A list of 13 topics almost certainly shows three rows in the default Robolectric window, but that is an assumption I still have to check. The `assertNotNull` in the loop turns a missing holder into a clear message instead of a NullPointerException. That needs a new static import of `assertNotNull`.

For example, take the ad test under the current lines. `start` returns as soon as the first topic appears, perhaps with 13 entries. The test then waits until 14 or more and lays out again, which is two layout passes. Under the new lines, `start(this, 14)` returns only once at least 14 entries are present, after one layout. Position 3 is then an ad holder, with positions 0 to 2 confirmed as topic holders.

For the new tap test, clicking at position 2 should give an intent whose `getIntExtra("TopicId", 0)` is 3. Today nothing checks this, so an off-by-one past the first row would go unnoticed. In the save test, `start(this)` still waits for a non-empty list, as it does now. I also add a null check on its holder so a missing row fails with a message rather than a bare NullPointerException.

I have to update the file's header comment, which says `start` returns after waiting for a non-empty item list. It should say that `start` waits for a given minimum entry count, with a non-empty list as the default. The ad test's comment about waiting past the 13 topics and laying out again also becomes false. It changes to describe asking `start` for at least 14 entries. No other behaviour changes: the splash checks, the intent handling and the existing assertions all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen that use the in-process server started by startServer.
  * start launches SplashActivity, takes the intent it starts from the application shadow, builds
- * MainActivity from that intent, and returns after waiting for a non-empty item list and laying
- * the list out, so callers can ask the RecyclerView for view holders at once. Because start is
+ * MainActivity from that intent, and returns after waiting until the item list holds a given
+ * minimum number of entries (by default, until it is non-empty) and laying the list out once, so
+ * callers can ask the RecyclerView for view holders at once. Because start is
  * static and takes the AppTestBase, any test of that base can reach the home screen this way. Each
  * tap is then checked by reading the next started intent from the application shadow.
  */
 package com.soldador.wcminicat4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
 
     /** Launches the app as its launcher does and follows SplashActivity to the home screen. */
     static MainActivity start(AppTestBase test) {
+        return start(test, 1);
+    }
+
+    /**
+     * Like start(AppTestBase), but waits until the list holds at least minItems entries before laying
+     * it out, for tests whose rows arrive after the first batch.
+     */
+    static MainActivity start(AppTestBase test, int minItems) {
+        // A minimum below one would let the wait pass before any item exists.
+        assertTrue("minItems must be at least 1", minItems >= 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen must end itself during setup. The intent it started is read back from
         // the application, not from the splash activity.
@@ -42,7 +54,7 @@
         // Building MainActivity from the captured intent carries over whatever extras the splash
         // screen put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> !main.items.isEmpty());
+        waitFor(() -> main.items.size() >= minItems);
         // Laying the list out once the items are in lets findViewHolderForAdapterPosition return
         // holders for the visible rows.
         layout(main.recyclerView);
@@ -52,7 +64,8 @@
     @Test
     public void theStartLeadsToTheServersTopics() throws Exception {
         startServer();
-        MainActivity main = start(this);
+        // Waiting for all 13 topics keeps the count check below from racing the loading.
+        MainActivity main = start(this, 13);
 
         // No ad position is stored, so the test expects only the server's topics here: 13 entries.
         assertEquals(13, main.items.size());
@@ -79,18 +92,37 @@
     }
 
     @Test
+    public void eachVisibleRowOpensItsOwnTopic() throws Exception {
+        startServer();
+        MainActivity main = start(this, 3);
+
+        // With no ad position stored, adapter position n is expected to hold topic n + 1, as row 0
+        // opening topic 1 and row 1 saving topic 2 suggest. The first three rows are laid out.
+        for (int position = 0; position < 3; position++) {
+            TopicAdapter.TopicViewHolder row = (TopicAdapter.TopicViewHolder) main.recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at " + position, row);
+            row.moreButton.performClick();
+            Intent topic = shadowOf(app).getNextStartedActivity();
+            assertEquals(TopicDetialsActivity.class.getName(), topic.getComponent().getClassName());
+            assertEquals(position + 1, topic.getIntExtra("TopicId", 0));
+        }
+    }
+
+    @Test
     public void adsInTheListBindHeadlineAndStars() throws Exception {
         startServer();
         adPosition("MainActivity", 1, true);
         userPrefs(true, 1, 3);
-        MainActivity main = start(this);
-        // Ads come in after the topics, so the test waits until the list grows past the 13 topics
-        // and then lays it out again for the new rows.
-        waitFor(() -> main.items.size() > 13);
-        layout(main.recyclerView);
+        // Ads come in after the topics, so the test asks start for at least 14 entries, one past the
+        // 13 topics, before the list is laid out.
+        MainActivity main = start(this, 14);
 
         // With the third userPrefs value at 3, the test expects an ad after every third topic, so
-        // the first ad row sits at position 3.
+        // the first ad row sits at position 3 and the rows before it are topics.
+        for (int position = 0; position < 3; position++) {
+            assertTrue("expected a topic row at " + position,
+                    main.recyclerView.findViewHolderForAdapterPosition(position) instanceof TopicAdapter.TopicViewHolder);
+        }
         NativeAdTopicViewHolder adRow = (NativeAdTopicViewHolder) main.recyclerView.findViewHolderForAdapterPosition(3);
         assertEquals("Test ad 1", ((TextView) adRow.adView.getHeadlineView()).getText().toString());
         assertEquals(4.5f, ((RatingBar) adRow.adView.getStarRatingView()).getRating(), 0.01f);
@@ -110,6 +142,7 @@
         startServer();
         MainActivity main = start(this);
         TopicAdapter.TopicViewHolder row = (TopicAdapter.TopicViewHolder) main.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out at 1", row);
 
         row.saveIcon.performClick();
 
